In the job date and time modal, the earliest allowed moment is only checked when the time wheel moves. If someone sets a morning time for tomorrow and then scrolls the day back to today, the modal keeps a moment that is already too early and treats it as the choice. Scrolling the day should respect the same earliest moment: a choice that falls before it should move forward to the earliest selectable day and time, while a time that is still allowed on the resulting day stays. Adjustments made from the time wheel should keep working as they do now.

The two wheels do not treat the minimum alike. The comment on minDate says so directly: it is checked only when the time picker changes, and the day picker listener does not compare against it. The body of onValueChange bears that out, since all it does is store getPickerDate() in currentDate. Whatever day and time the wheels show after a day scroll becomes the current choice, with no regard for minDate.

Take minDate as today at 14:20, with the wheels on tomorrow at 09:50. That is a valid choice. Scrolling the day wheel back to today leaves the time wheel alone, so the present listener stores today at 09:50, four and a half hours too early. Nothing corrects it until the user happens to touch the time wheel. With the new check the same scroll finds today 09:50 before minDate and moves the time wheel, and currentDate becomes today at 14:20.

The quickest route would be to call the time listener by hand from the day listener. I don't want that. That listener answers someone turning the hour or minute wheel, and its adjustment is suited to that gesture. After a day scroll, the time on display was picked for another day, so landing on the earliest slot is the more sensible result. I therefore leave the time adjustment as it is and give the day wheel its own small helper, built on setDate and setTimePickerCurrentTime, which already know how to position the wheels.

The day and the time need to be handled in two steps. Suppose minDate is tomorrow at 08:00 and the user scrolls to today with 10:00 showing. Today is not allowed, so the day has to go back to tomorrow, but 10:00 tomorrow is perfectly fine. Resetting everything to minDate would throw that time away for no reason. So the helper moves the day first, asks getPickerDate() again, and touches the time wheel only if the moment is still before minDate. Here the outcome is tomorrow at 10:00.

Rounding needs care as well. The minute wheel normally moves in steps of minuteStep, and setTimePickerCurrentTime deals with a late minute by raising the hour, as its comment shows with 10:58. Raising the hour alone is not enough at 23:58, where the next slot belongs to the following day. I round the calendar up before using it, so the carry reaches the hour and the date: 14:22 becomes 14:25, and 23:58 becomes 00:00 on the next day, which setDate then selects. With a step of 1 the remainder is always zero and nothing is rounded.

Moving the time wheel from code would fire its listener halfway through, once the minute is set but the hour is not. The helper therefore detaches the listener and puts it back afterwards, which means the day listener needs a reference to it. I hold the listener in a final local and pass it to the helper. A field would also work, but nothing outside this setup needs it.

There are side effects to accept. Passing over today on the way to another day can leave the time at the minimum, because the earlier time is not remembered. The day wheel now also depends on minDate being set, as the time wheel's check already does; callers supply it through newInstance and it is saved and restored with the fragment, but whether any of them passes null still has to be checked. The opening position is not compared with minDate, and I keep that as it is, stating it in the field comment.

A test should pin down the day scroll with minDate at today 14:20: coming from tomorrow 09:50 gives 14:20, and coming from tomorrow 16:00 keeps 16:00. It should also cover minDate tomorrow 08:00 with 10:00 showing, and the roundings from 14:22 and 23:58. A turn of the time wheel after a corrected day scroll is worth including too, since it proves the listener is attached again.

@@ -2,8 +2,8 @@
  * Builds a modal where the user picks a job day and a time of day. onViewCreated fills a day
  * picker whose index 0 is today and index i is today plus i days. It narrows the time picker's
  * minute spinner to 5-minute steps where the platform allows it, then positions both pickers from
- * currentDate. Listeners on both pickers rebuild currentDate through getPickerDate, and the time
- * listener pulls the pickers forward to minDate when the chosen moment falls before it. The
+ * currentDate. Listeners on both pickers rebuild currentDate through getPickerDate, and both pull
+ * the pickers forward to minDate when the chosen moment falls before it. The
  * positive button returns the chosen date to the host activity, and the ASAP button returns OK
  * with no date.
  */
@@ -52,8 +52,8 @@
      */
     protected Date currentDate;
     /**
-     * Checked only when the time picker changes; the day picker listener does not compare against
-     * it.
+     * The earliest moment the user may choose. Both picker listeners compare against it when their
+     * picker changes; the starting currentDate is not checked.
      */
     protected Date minDate;
     protected boolean isNegativeButtonAvailable;
@@ -151,7 +151,7 @@
         setTimePickerCurrentTime(timePicker, cal);
 
 
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Rebuilds the chosen moment from now plus the day offset, then sets the spinner
@@ -196,11 +196,16 @@
                 // values.
                 currentDate = getPickerDate();
             }
-        });
+        };
+        timePicker.setOnTimeChangedListener(timeChangedListener);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A time that was fine on a later day can be too early on the newly chosen one.
+                if (getPickerDate().before(minDate)) {
+                    moveToMinDate(timeChangedListener);
+                }
                 currentDate = getPickerDate();
             }
         });
@@ -314,6 +319,29 @@
     }
 
     /**
+     * Moves the day picker to the day of the earliest selectable moment, and the time picker to
+     * its time only if the time shown is still too early on that day. timeChangedListener is
+     * detached while the time picker is moved in code and attached again afterwards.
+     */
+    private void moveToMinDate(TimePicker.OnTimeChangedListener timeChangedListener) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(minDate);
+        // Rounds up to the next minute step here, so that 23:58 carries over to the next day and
+        // not only to the next hour.
+        int remainder = cal.get(Calendar.MINUTE) % minuteStep;
+        if (remainder != 0) {
+            cal.add(Calendar.MINUTE, minuteStep - remainder);
+        }
+
+        setDate(cal);
+        if (getPickerDate().before(minDate)) {
+            timePicker.setOnTimeChangedListener(null);
+            setTimePickerCurrentTime(timePicker, cal);
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+        }
+    }
+
+    /**
      * Moves the time picker to cal's time, converting the minute to a spinner index. When minutes
      * round up to index 12 at step 5, the hour goes up by one, so 10:58 sets hour 11 with index
      * 12.
